A scene can only keep track of one catchable object. If a level places two or more items in the same scene, only the last one is remembered. The earlier ones stay in the scene after the player leaves it, while the last one is removed. There is also no proper way to take an item out of the scene once the player has picked it up.

Scenes should accept any number of catchables and clear all of them on leaving. Callers should be able to list them and remove a single one. The existing single-item accessor should keep returning the most recent item.

Today a Scene holds a single `catchable` field. `addCatchable` overwrites that field, positions the actor and adds it as a child of the group. At the end of `returnToParent`, the scene calls `removeActor(catchable)` if the field is non-null. The comment above that check says it plainly: only the last catchable added is tracked and removed on leaving. So the one-item limit is not an accident of usage. It is built into the storage, and the removal on leaving inherits it.

The concrete consequence shows with two calls. Suppose a level's `declaration()` does `addCatchable(a, 10, 20)` and then `addCatchable(b, 30, 40)`. Both actors become children of the scene. The field ends up pointing at `b`. When the player goes back, `returnToParent` removes `b` only. `a` stays drawn in the scene, and nothing in the class refers to it any more. `getCatchable()` returns `b` before and after leaving. For a game built around finding objects, a scene with two findable things is an obvious thing for a level author to want. The current class quietly mishandles it.

The second gap is smaller. There is no way to say "this item is gone" through the scene. A level that wants to take a picked-up item out of the scene has to reach into the group and remove the actor itself. The scene's own bookkeeping would still point at it, and `returnToParent` would then try to remove it a second time. That is harmless in scene2d but muddled.

What I want is a collection of catchables owned by the scene. All of them are removed when the scene is left. A single one can be removed on request, and the whole set can be read. I will use `java.util.ArrayList` behind a `List` field. That keeps me inside the standard library and needs only a couple of imports. The libgdx `Array` type would also work, but exposing a read-only view is simpler with `Collections.unmodifiableList`. The list is created in the constructor next to the other field initialisations, so it is never null and none of the methods need a null check on it.

The existing accessor `getCatchable()` is public, and levels may already call it. Its answer has to stay the same: the most recently added catchable, or null if none was ever added. I implement it as the last element of the list, or null when the list is empty. For the two-call example it still returns `b`. For a scene that never got a catchable it still returns null, exactly as the untouched field did.

One behaviour I deliberately keep is that leaving the scene does not forget the catchables. Today the field is not cleared in `returnToParent`, so `getCatchable()` keeps answering after the player leaves. If I cleared the list there, that answer would change to null, and a caller checking it later would see a difference. So `returnToParent` walks the list and calls `removeActor` on each entry, but leaves the list intact. The removal still happens in the same place as before: outside both branches, after the navigation logic. It therefore runs whether or not the scene actually had somewhere to go, just as the current null check does. I rewrite the comment above it, since "only the last catchable added is tracked" becomes false.

`addCatchable` keeps its signature and its argument order. It sets the position and adds the actor as a child, as it does now. The new question is what to do when the same actor is added twice. Appending it again would put a duplicate in the list, and `getCatchables()` would report it twice. Instead I remove it from the list if present and then append it. It appears once, and it becomes the most recent, which is what a second `addCatchable` call means today: the field is overwritten with it. Calling `addActor` again on an actor that is already a child is fine in scene2d, because the group detaches it from its current parent first. A null argument still fails at `setPosition`, just as it does today, so I do not change that contract.

For removing a single item I add a method that takes the actor. It drops it from the list and takes it out of the group. It returns whether the actor was one of this scene's catchables, so the removal only touches actors the scene tracks. If a caller passes some unrelated actor, nothing happens and false comes back, rather than an arbitrary child being pulled out of the scene. After such a removal, `getCatchable()` naturally falls back to the previous item, or to null. That is the sensible reading of "most recent catchable still in this scene".

For reading the whole set I return an unmodifiable view of the list in insertion order. Callers can iterate over what the scene holds, for example to check which items are still findable. They cannot add or drop entries behind the scene's back, which would desynchronise the list from the group's children. I return a view rather than a copy because the list is small and short-lived reads are the expected use. Since the view reflects later changes, a caller that holds on to it sees the current state.

Re-running the example under the new code: after the two `addCatchable` calls, the list holds `a` then `b`, and both are children. `getCatchable()` gives `b` and `getCatchables()` gives `[a, b]`. After `returnToParent`, neither `a` nor `b` is a child any more, and the two getters give the same answers as before. Take a second example where the player picks up `a` and the level calls the new removal method with `a`. The method returns true, the list is `[b]`, and `a` leaves the group. A second call with `a` returns false and changes nothing.

I considered the alternative the code half-suggests: keep the single field and make levels call `addCatchable` once per scene. That just moves the limit into documentation and does not fix the leftover actor. I also considered giving each catchable a name or key. Nothing in this class or its callers identifies items that way, so identity by actor reference is enough and matches how the field works today.

Nothing else in the class needs to change. Navigation, parents, parallel scenes and the first-time flag do not touch catchables. Callers keep compiling, since no signature they use changes; the only removed member is a private field. A test should pin down several things. Two different catchables both disappear from the scene's children after `returnToParent`. `getCatchable()` returns the last added and returns null for a fresh scene. Adding the same actor twice leaves one entry and makes it the most recent. The removal method returns true once and then false. The list returned by `getCatchables()` throws when a caller tries to modify it.

@@ -7,6 +7,10 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One navigable view of a level: a background plus child actors, linked to the parent scene it is
  * entered from and to optional left and right neighbours.
@@ -18,7 +22,7 @@
 	private Scene			scnParallelLeft;
 	private Scene			scnParallelRigth;
 	private MyActor			bkgScene;
-	private MyActor			catchable;
+	private List<MyActor>	catchables;
 	private boolean			onScreen;
 	private boolean			firstTime;
 	private boolean			returningSuperParent;
@@ -36,6 +40,7 @@
 		onScreen = false;
 		firstTime = true;
 		returningSuperParent = false;
+		catchables = new ArrayList<MyActor>();
 	}
 	
 	public void addParent(Scene parent,float x,float y, boolean debugMode){
@@ -97,9 +102,10 @@
 			
 		}
 		
-		// Only the last catchable added is tracked and removed on leaving.
-		if(catchable!=null)
-			removeActor(catchable);
+		// Every catchable added is removed on leaving; the list is kept so getCatchable and
+		// getCatchables still answer afterwards.
+		for(MyActor item : catchables)
+			removeActor(item);
 	}
 	
 	
@@ -154,10 +160,27 @@
 		return this;
 	}
 	
+	/**
+	 * Places a catchable object in this scene. Several catchables may be added; all of them are
+	 * tracked and taken out of the scene when it is left. Adding an actor that is already tracked
+	 * only moves it and makes it the most recent one.
+	 */
 	public void addCatchable(MyActor catchable, float posX, float posY){
-		this.catchable = catchable;
-		this.catchable.setPosition(posX, posY);
-		addActor(this.catchable);
+		catchable.setPosition(posX, posY);
+		catchables.remove(catchable);
+		catchables.add(catchable);
+		addActor(catchable);
+	}
+	
+	/**
+	 * Takes one catchable out of this scene, for example once the player has picked it up.
+	 * Returns false, and changes nothing, if the actor is not a catchable of this scene.
+	 */
+	public boolean removeCatchable(MyActor catchable){
+		if(!catchables.remove(catchable))
+			return false;
+		removeActor(catchable);
+		return true;
 	}
 	
 	
@@ -178,8 +201,20 @@
 		return bkgScene;
 	}
 	
+	/**
+	 * Returns the catchable added most recently and not removed since, or null if there is none.
+	 */
 	public MyActor getCatchable(){
-		return catchable;
+		if(catchables.isEmpty())
+			return null;
+		return catchables.get(catchables.size()-1);
+	}
+	
+	/**
+	 * Returns every catchable of this scene, oldest first. The list cannot be modified.
+	 */
+	public List<MyActor> getCatchables(){
+		return Collections.unmodifiableList(catchables);
 	}
 
 
